Asking for the scaffolder of a runtime version repeats the full search every time. Even when the scaffolder already exists, each request goes through the contributions again, reading version bounds from the extension registry and comparing version strings until one matches; a version nobody serves costs a complete pass every time. Repeated requests for the same version should be answered without that work. Which contribution wins must stay the same, a scaffolder must still be made only once, and one that could not be created must still be tried again on the next request.

getScaffolder already avoids making a scaffolder twice, because a filled slot in scaffolders is simply returned. What it does not avoid is the work of finding that slot. Every call starts at index 0, asks the configuration element for its bounds with getAttribute, and passes the runtime version through MunitRuntimeExtension.compareVersions for the lower bound if it is present and, unless that check fails, for the upper bound if it is present. The instance is reused, but the decision leading to it is made from scratch each time.

That decision does not need repeating. The contributions are read once and keep their registry order, so for a given version string the same element matches on every call. The only thing that changes between calls is whether a slot has been filled. CreateApiKitTestAction asks by runtime version, and a workspace probably uses only a handful of those, so the same question is likely to come back many times with the same answer.

Take two contributions: the first from 3.6.0 to 3.8.0, the second from 3.8.0 with no upper bound. For 3.8.1 the present lines compare against 3.6.0, which passes, then against 3.8.0 as the excluded upper bound, which fails, then against 3.8.0 as the lower bound of the second, which passes. That is three comparisons plus the attribute reads, on the tenth call as on the first. With the new lines the first call does exactly that and stores the result under 3.8.1; the next call finds the key and returns the same instance with no attribute read and no comparison. For 3.5.0 neither contribution matches, and today every call walks both to arrive at null. That null is now stored too, so the second call ends at the lookup.

Since null is a legitimate answer, the lookup has to tell "nobody serves this" apart from "not asked yet". A plain get followed by a null test would merge the two and leave the unserved versions, which cost the longest walk, as slow as before. So I check containsKey first. HashMap also accepts a null key, so a null version reaches the loop the first time just as it does now, and if a comparison throws for it, nothing has been stored and the next call behaves the same way.

The delicate case is a scaffolder that cannot be created. On a CoreException the slot stays null and the search moves on, which gives a later call the chance to try again. If I stored whatever the search ended with, that chance would be lost: with two overlapping contributions and a failing first one, the second would be pinned for that version for the rest of the session, and with no second one, null would be pinned. So a flag records that a creation failed on the way, and the result is returned but not stored. Such a version keeps paying for the walk and keeps logging the failure, just as it does today, until the creation succeeds.

I considered reading the bounds into plain fields up front instead. That would spare the registry reads, but each call would still walk the list and compare strings, so it only removes part of the cost. Remembering the matching index is closer, but it needs a special value for "none" and a second step through scaffolders, while the scaffolder itself is what the caller wants. I also keep the search lazy: it still stops at the first match that yields a scaffolder and does not compare against later contributions, so a malformed bound further down cannot start causing trouble for versions that never reach it.

For threading, the method is already synchronized, and the map is only touched inside it, so a plain HashMap is enough. The comment about what the lock protects should mention the map as well, because someone narrowing the lock to the creation step would otherwise break it. The map grows by one entry per distinct version string asked for, which is small, and it refers to scaffolders that the slots hold anyway.

Two assumptions deserve a check. compareVersions has to depend only on its two arguments; its name and use suggest that it does, but I should confirm it. Also, if a contributing bundle goes away while the platform runs, reading its element would probably fail today, whereas a remembered version would go on returning the scaffolder already made. The list itself is never refreshed, so this seems acceptable to me.

A test should pin down that two requests for one version give the same instance, that a second request reads no attributes, and that an unserved version gives null both times. With overlapping ranges the earlier contribution must win on the first and on later requests. The most important case is a first contribution that fails once and then succeeds: the first request should fall through to the later contribution, and the second should return the earlier one.

@@ -2,12 +2,16 @@
  * Picks a scaffolder by runtime version. Contributions are read once, in registry order, into a
  * list. A parallel list holds each scaffolder at the same index, and a null slot means it has not
  * been made yet. getScaffolder makes a scaffolder on first request and then returns the same
- * instance.
+ * instance. It also remembers the answer for each runtime version, so that asking again for the
+ * same version neither reads contribution attributes nor compares versions. An answer reached past
+ * a scaffolder that could not be made is not remembered.
  */
 package org.mule.tooling.ui.contribution.munit.extensions.points;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -35,6 +39,13 @@
 	private final List<IConfigurationElement> contributions = new ArrayList<IConfigurationElement>();
 	private final List<IMunitScaffolder> scaffolders = new ArrayList<IMunitScaffolder>();
 
+	/**
+	 * The answers of getScaffolder by runtime version. A key with a null value is a version that no
+	 * contribution serves; a missing key is a version that still has to be searched for. The
+	 * contributions never change after construction, so an entry stays right once it is here.
+	 */
+	private final Map<String, IMunitScaffolder> resolvedVersions = new HashMap<String, IMunitScaffolder>();
+
 	public static synchronized MunitAPIKitScaffolderContributionManager getInstance() {
 		if (instance == null) {
 			instance = new MunitAPIKitScaffolderContributionManager();
@@ -58,8 +69,14 @@
 	 * The scaffolder serving that runtime version, or null when none does.
 	 */
 	public synchronized IMunitScaffolder getScaffolder(String runtimeVersion) {
-		// The first matching contribution in registry order wins, so overlapping ranges go to the
-		// earlier one.
+		// containsKey and not a null check on get, since null is an answer too.
+		if (resolvedVersions.containsKey(runtimeVersion)) {
+			return resolvedVersions.get(runtimeVersion);
+		}
+		IMunitScaffolder found = null;
+		boolean creationFailed = false;
+		// Not answered yet, so search. The first matching contribution in registry order wins, so
+		// overlapping ranges go to the earlier one.
 		for (int i = 0; i < contributions.size(); i++) {
 			IConfigurationElement element = contributions.get(i);
 			String from = element.getAttribute("fromMuleVersion");
@@ -69,20 +86,27 @@
 			if ((from == null || MunitRuntimeExtension.compareVersions(runtimeVersion, from) >= 0)
 					&& (to == null || MunitRuntimeExtension.compareVersions(runtimeVersion, to) < 0)) {
 				// synchronized on getScaffolder keeps two callers from making the same scaffolder
-				// twice.
+				// twice, and from using resolvedVersions at the same time.
 				if (scaffolders.get(i) == null) {
 					try {
 						scaffolders.set(i, (IMunitScaffolder) element.createExecutableExtension("class"));
 					} catch (CoreException e) {
 						MunitPlugin.log("Could not create the scaffolder " + element.getAttribute("class"), e);
-						// The failed slot stays null, so a later call tries again. For now the
-						// search moves on to later contributions.
+						// The failed slot stays null and the answer is not remembered, so a later
+						// call tries again. For now the search moves on to later contributions.
+						creationFailed = true;
 						continue;
 					}
 				}
-				return scaffolders.get(i);
+				found = scaffolders.get(i);
+				break;
 			}
 		}
-		return null;
+		// After a failure the answer may be a stand-in for the contribution that should have won, or
+		// null in its place. Remembering it would keep that contribution from being tried again.
+		if (!creationFailed) {
+			resolvedVersions.put(runtimeVersion, found);
+		}
+		return found;
 	}
 }
